When a playlist is expanded, either by a refresh or after a saved copy could not be loaded, the screen shows the new tracks. The playback display is not brought up to date, though, and the elapsed time does not start blinking if the player is paused on that playlist. A load that is reported while the manager holds no current playlist leaves the screen as it was, with no further attempt.

Both kinds of result should leave the screen equally complete, and a load without a playlist should fall back to expansion. Only loaded playlists should still be saved again from here.

The receiver handles two results that mean nearly the same thing to the activity: a playlist arrived from storage, or it arrived from an expansion. Each has its own branch, and each branch repeats the same work. It decides whether the service needs a refresh, reads the repeat and shuffle modes, takes the current playlist from the manager, installs it, hands it to the service, and updates the adapter and the indicators. The copies then diverge at the end, and the user can see the difference.

After a load, the code goes on to call updatePlaybackUi and, when the service is in PlayerState.Paused on this playlist, startTimeBlink. The expansion branch stops after the optional service refresh and only hides the spinner. Nothing in it suggests that leaving out the playback display is intended. It looks like a step that was added to one copy and not to the other.

The case that matters most is the fallback. When the saved playlist is missing or outdated, PLAYLIST_NOT_LOADED arrives, the activity expands, and the result comes back as PLAYLIST_EXPANDED. Suppose the service is already paused on that playlist. Under the present lines the activity gets its playlist, the list and the indicators, then the spinner goes away. Neither updatePlaybackUi nor startTimeBlink is called from this receiver. Had the same playlist come from storage, both would have been. Under the new lines the expansion runs the same sequence, so both calls happen and the spinner is hidden after them.

The second gap sits in the load branch. The playlist does not travel in the intent; it is read from the manager's static slot, so the slot can be empty by the time the broadcast is handled. Take PLAYLIST_LOADED with getCurrentPlaylist returning null. Today the whole body guarded by the null check is skipped and the branch ends, with no further attempt. With the new lines the same input calls expandPlaylist, which is already the answer to PLAYLIST_NOT_LOADED. From the screen's point of view the two situations are alike: no usable playlist came out of storage.

I considered simply copying the two missing calls into the expansion branch. That would be short, but it keeps two long copies of one procedure, and this divergence is exactly what such copies produce. Letting both actions enter one branch makes the common steps common by construction. The remaining differences shrink to a single boolean, expanded, which is tested where the two results really differ.

I also thought about moving the shared steps into a helper method. The load branch already has the full sequence in the right order, with comments explaining that order, so widening its condition disturbs less than relocating it. It also keeps the important ordering in place: needsRefresh is worked out before activity.playlist is replaced, because it compares the service's playlist with the old one. The expansion branch uses the identical expression at the same point, so it loses nothing by being folded in.

Saving has to stay conditional. Only the load branch calls savePlaylist now, and the expansion branch does not. The manager probably stores its own expansion result, but I do not need to settle that to preserve today's behaviour: the save simply runs when expanded is false. The spinner works the other way round. It is hidden after every expansion, even when the manager has no current playlist, so that call belongs outside the null check and is guarded by expanded. A plain load still does not touch it.

The new fallback must not be able to loop. If a load finds an empty slot, the receiver asks for one expansion. If that expansion also finishes with an empty slot, expanded is true, so the fallback is skipped, the spinner is hidden and nothing more is requested from here. That is why the fallback is tied to the load case and not to every missing playlist.

One thing still has to be checked in the activity. A user can refresh while the time is already blinking, in which case startTimeBlink would now be called with a blink possibly still running. The load path can probably meet the same situation when the activity comes back to a paused player, so the method probably copes with a repeated call. I would still confirm that it does not schedule a second BlinkTaskB next to the first, since each one is constructed with the activity.

With two actions sharing a condition, the long action literals become hard to read in place, and they differ only in their last word. I give the four that matter private names at the top of the class, with the same text as now. That also lets the error branch say what it means. Its present condition requires the action not to be PLAYLIST_SAVED and also to be ERROR; since one string cannot equal both, the first half never decides anything. Testing for ERROR alone accepts the same intents, and a saved notification still falls through without effect. The comments on the stored modes, on saving and at the top of the file speak of loaded playlists in ways that stop being accurate, so they need adjusting as well.

For tests I would pin down the results by action. An expansion with a playlist present and a paused service on it should update the playback display, start the blink, hide the spinner and never save from the receiver. A load with a playlist present should do the same display work, save once, and leave the spinner alone. The refresh decision deserves a case of its own, with a service whose playlist matches the old one, to show that it is still taken before the replacement.

The empty slot needs both variants: a load should request exactly one expansion and not save, while an expansion should hide the spinner and request nothing. Finally, a saved notification should cause no calls on the activity, and an error carrying ERROR_EXPANDING should still hide the spinner, which guards the simplified condition.

@@ -1,8 +1,9 @@
 /*
  * Applies results from the playlist manager service to the activity. A loaded or expanded playlist
  * replaces the activity's playlist, receives the repeat and shuffle modes stored in preferences,
- * is handed to the audio service and is shown in the list. A loaded playlist is also saved again.
- * An expanded one stops the refresh progress spinner. A failed load starts an expansion instead,
+ * is handed to the audio service and is shown in the list together with the current playback
+ * state. Only a loaded playlist is saved again, and only an expanded one stops the refresh
+ * progress spinner. A load that fails or leaves no current playlist starts an expansion instead,
  * and an expansion error stops the spinner.
  */
 package com.CYNEREN.SABAH;
@@ -15,6 +16,13 @@
  * Receives notifications from the playlist manager.
  */
 public class Audio140760$PlaylistManagerReceiver extends BroadcastReceiver {
+    // The playlist manager's broadcasts that need a reaction. PLAYLIST_SAVED is not among them,
+    // because nothing has to happen in the activity after a save.
+    private static final String ACTION_LOADED = "com.CYNEREN.SABAH.Audio140760.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    private static final String ACTION_NOT_LOADED = "com.CYNEREN.SABAH.Audio140760.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    private static final String ACTION_EXPANDED = "com.CYNEREN.SABAH.Audio140760.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    private static final String ACTION_ERROR = "com.CYNEREN.SABAH.Audio140760.PlaylistManager.broadcast.ERROR";
+
     final Audio140760 activity;
     
     public Audio140760$PlaylistManagerReceiver(Audio140760 audioActivity) {
@@ -24,15 +32,18 @@
 	@Override
     public void onReceive(Context context, Intent intent) {
     	String action = intent.getAction();
-    	if ("com.CYNEREN.SABAH.Audio140760.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+    	// Loaded and expanded playlists are applied in the same way. They differ only in saving,
+    	// in the progress spinner and in what happens when there is no current playlist.
+    	boolean expanded = ACTION_EXPANDED.equals(action);
+    	if (expanded || ACTION_LOADED.equals(action)) {
     		// This is computed before activity.playlist is replaced, so it compares the service's
     		// playlist with the old one. The flag is true only when a service is bound and it
     		// either has no playlist or is using the list about to be replaced.
     		boolean needsRefresh = activity.audioService != null &&
 				(activity.audioService.getPlaylist() == null ||
 						activity.audioService.getPlaylist().isSameList(activity.playlist));
-    		// The modes are read from preferences and not from the loaded playlist, so the user's
-    		// current choices override whatever was stored with it.
+    		// The modes are read from preferences and not from the new playlist, so the user's
+    		// current choices override whatever came with it.
     		RepeatMode repeatMode = activity.getRepeatMode();
     		PlayOrder playOrder = activity.getShuffleMode();
     		// The new playlist is passed through the manager's static current-playlist slot
@@ -52,7 +63,10 @@
         		activity.updateIndicators();
         		    						
     			// Now let's save a copy for next time/activity...
-    			activity.savePlaylist();
+    			// An expanded playlist is not saved from here.
+    			if (!expanded) {
+    				activity.savePlaylist();
+    			}
     			
 				// Here the playlist is pushed to the service a second time and refreshed, on top
 				// of the call to applyPlaylistToService above.
@@ -60,6 +74,8 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refresh();
 				}
+				// An expansion can also replace the playlist while the service is playing or
+				// paused on it, so the playback display is brought up to date for both results.
     			activity.updatePlaybackUi();
 
     			// When the service is paused on this playlist, the elapsed time starts blinking
@@ -68,38 +84,21 @@
     					&& activity.audioService.getState() == PlayerState.Paused) {
     				activity.startTimeBlink();
     			}
-    		}	
-    	} else if ("com.CYNEREN.SABAH.Audio140760.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+    		} else if (!expanded) {
+    			// The load was reported, but the manager holds no playlist, so there is nothing
+    			// to show. This is treated like a failed load. An expansion that ends without a
+    			// playlist is not repeated, which would loop.
+    			activity.expandPlaylist();
+    		}
+    		if (expanded) {
+    			// The spinner is hidden even when the manager has no current playlist.
+    			activity.hideProgressAction();
+    		}
+    	} else if (ACTION_NOT_LOADED.equals(action)) {
     		// A missing or outdated saved playlist falls back to a full expansion; its result
     		// comes back as PLAYLIST_EXPANDED.
     		activity.expandPlaylist();
-    	} else if ("com.CYNEREN.SABAH.Audio140760.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-    		boolean needsRefresh = activity.audioService != null &&
-				(activity.audioService.getPlaylist() == null ||
-						activity.audioService.getPlaylist().isSameList(activity.playlist));
-    		RepeatMode repeatMode = activity.getRepeatMode();
-    		PlayOrder playOrder = activity.getShuffleMode();
-    		Playlist newPlaylist = Audio140760_PlaylistManager.getCurrentPlaylist();
-    		if (newPlaylist != null) {
-    			activity.playlist = newPlaylist;
-    			activity.playlist.setRepeatMode(repeatMode);
-    			activity.playlist.setPlayOrder(playOrder);
-    			
-    			// Make sure the service uses the new playlist
-    			activity.applyPlaylistToService(activity.playlist);
-
-    			activity.updateListAdapter(activity.getListView());
-				activity.updateIndicators();
-        		
-				if (needsRefresh) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-    		}
-			// The spinner is hidden even when the manager has no current playlist.
-			activity.hideProgressAction();
-    	} else if (!"com.CYNEREN.SABAH.Audio140760.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
-    			&& "com.CYNEREN.SABAH.Audio140760.PlaylistManager.broadcast.ERROR".equals(action)) {
+    	} else if (ACTION_ERROR.equals(action)) {
             // The status extra is parsed with valueOf, which throws on a name that is not a
             // PlaylistStatus constant. Only ERROR_EXPANDING stops the spinner.
             String status = intent.getStringExtra("com.CYNEREN.SABAH.PlaylistManager.extra.STATUS");
